Delivered exchange records in the history list show "运单号：" followed by the waybill number, but the number cannot be copied. To track a parcel, users have to retype it by hand into a courier or tracking service, which invites mistakes. Tapping the waybill number on a received record should put just the number on the clipboard and briefly confirm it. Records without a number should behave as before.

In the received branch of `getView`, the adapter builds `nu` from `bean.getNo()+""`. If the string is anything other than "null", it sets `tv_no` to "运单号：" plus the number. Otherwise it shows "已领取". The number is therefore only ever displayed as part of a sentence, and nothing on that `TextView` reacts to a tap. The arrow set on `tv_more` in the same branch also has no listener. The only interactive element in the adapter is the "领取" button on unreceived records. For someone who wants to follow a shipment, the one useful piece of data on the row is locked in a label.

I will make `tv_no` clickable only when a real number is shown. The click copies the bare number, not the "运单号：" prefix, to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I attach it to `tv_no` rather than to `tv_more` or the whole row. The arrow reads as navigation, and a future detail screen would naturally hang off it. The waybill text is what the user is looking at when they want the number. A long-press would be less discoverable on a plain label, so a simple click fits better here. It also matches how the existing "领取" listener is written: an anonymous `View.OnClickListener` that uses `activity` as the context.

Because `nu` is reassigned nowhere but is not declared final, I copy it into a `final String waybill` for the anonymous class, in line with the existing `final int postion` style. `getSystemService` can in principle return null, so the copy and the toast sit behind a null check on the manager rather than risking a crash on a tap. The "已领取" branch gets no listener. Rows are always freshly inflated while the list has items, so a listener from an earlier record cannot leak into a row without a number. The unreceived branch hides `tv_no` with `INVISIBLE` and is left untouched. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `ClipData` requires API 11, which is comfortably below the `setBackground` call the file already makes.

Two examples show the difference. For a received record whose number is "SF123", the label reads "运单号：SF123" before and after the change. Today a tap does nothing. With the change, the clipboard holds "SF123" and a toast says "运单号已复制". For a received record whose `getNo()` is null, `nu` becomes "null", the label reads "已领取", and a tap does nothing in both versions.

A test should check three things. A received bean with a number yields a `tv_no` that has a click listener, and clicking it leaves exactly the number on the primary clip, without the prefix. A received bean with a null number and an unreceived bean both leave `tv_no` without a click listener. The displayed texts, "运单号：…", "已领取" and "领取", must remain exactly as they are today.

@@ -8,6 +8,9 @@
 package com.cynonor.food.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.ImageLoader;
@@ -92,6 +96,19 @@
             Log.i("Object:",""+nu);
             if (!nu.toString().equals("null")) {
                 holder.tv_no.setText("运单号：" + nu);
+                final String waybill = nu;
+                // Tapping the waybill number copies just the number, so it can be pasted into a
+                // tracking service instead of being retyped.
+                holder.tv_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybill));
+                            Toast.makeText(activity, "运单号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }else{
                 holder.tv_no.setText("已领取");
             }
